The worker thread that talks to the deep scan service can hang for good. Binding waits without any limit for the connection and then for readiness. Message 1 also waits without a limit before it starts a scan. If the service never connects, for example because binding returned false, the worker never gets to later messages and never quits. The UI stays at status 102.

Each of these waits should give up after a bounded time. A failed bind should be released so it can be retried later. A scan that cannot start should return a pending 102 to status 100 and tell the UI, the same way a stop does.

Message 0 binds the service and then spins in two loops. The first sleeps a second at a time until `getConnection(fragment).connected` turns true. After `resetScanService`, the second sleeps 100 ms at a time until `isScanServiceReady()` holds. The comment above them says plainly that neither loop has a time limit and that both block this worker thread. An interrupt is swallowed and the loop goes on. Message 1 opens with a third wait: it loops on `scanLock.wait(1000)` while the service is not ready, again with no bound. The only way out short of readiness is an interrupt, and after that it sets the options anyway and starts the scan if the status is still 102.

This matters because everything for this fragment goes through one looper. While message 0 spins, any message 1 or 2 queued behind it never runs. The quit check never runs either, so the thread lives forever. Take one concrete case. `bindService` returns false, so `setHasBindService(fragment, false)` is stored and no connection will ever arrive. Today that means "waitting for connection finish" is logged once a second with no end. The status the UI set to 102 before sending message 1 is probably never moved on.

I want each wait to have its own deadline. I also want each caller to decide what to do when the deadline passes. I will pull the three waits into small private helpers that return whether they succeeded: `waitForConnection`, `waitForScanServiceReady` and `awaitReadyOnLock`. They keep their present polling steps of one second, 100 ms, and one-second waits on `scanLock`. Each loop checks a deadline taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall clock change cannot stretch or cut the wait the way `System.currentTimeMillis()` could. It needs an `android.os.SystemClock` import next to the other `android.os` imports. The limits are two constants, `CONNECT_TIMEOUT_MS` and `READY_TIMEOUT_MS`, both 30 seconds. That is long enough for a cold service start and short enough that the worker recovers.

When the connection does not arrive in time, message 0 calls `abandonBinding`. If `hasBindService(fragment)` is true, it calls `sActivity.unbindService` with the same connection that `bindService` received, and then clears the flag. The next message 0 then binds afresh instead of skipping the bind and waiting on a dead binding. When the flag is false there is nothing to unbind. Calling `unbindService` on a connection that is not bound throws, so the check matters. The call is still wrapped and logged in case the platform objects anyway. After this, message 0 breaks normally, so the usual quit message -1 is queued a minute later. That differs from the bind exception path, which still returns at once as before.

If the connection comes but readiness does not, message 0 only logs and breaks. The binding itself is fine then, so I leave it in place. A later message 0 skips the bind, sees `connected`, resets the scan service again and waits once more.

Message 1 changes more. Today an interrupt ends the wait and the options are set on a service that may not be ready. The `scanInstalledApps` branch is not inside a try, so an exception there could escape `handleMessage`. With the helper, the wait on `scanLock` is capped per step at the smaller of 1000 ms and the time left. After the loop, or after an interrupt, it returns `isScanServiceReady()` read under the lock. If that is false, message 1 sets no option and starts no scan. It calls `failPendingScan` and breaks. That helper takes `scanLock`, and only if the status is still 102 does it set it to 100. It then sends `updateAvHandler.sendEmptyMessage(8)` outside the lock, mirroring what message 2 does after a stop. If the user already set 103, the stop path owns the outcome, so this path leaves the status alone and sends nothing.

I reuse message 8 on purpose. It is already the signal that follows a move back to status 100. The UI probably treats it as "scanning is over" and refreshes from the status. A new message code would mean changing the UI handler's protocol, which is outside this class. I do not touch `setScanCanceledByUser`, because a timeout is not a user cancel and I would rather not guess what that flag drives. Whether the message 8 handler reads that flag and shows something odd after a timeout still has to be checked.

I considered retrying the bind inside message 0 after a timeout. That just makes the thread spin longer and hides the failure. Giving up, releasing the binding and letting the next message 0 try again keeps each message bounded. I also considered making message 1 wait on the connection itself. But message 1 already leans on readiness as the single condition, and readiness implies the connection, so one bounded wait there is enough.

Walking the bind-false case through the new lines: `waitForConnection` checks the deadline before each one-second sleep. After about thirty polls it returns false. `abandonBinding` sees the flag false and does nothing more, and message 0 breaks and queues -1. If a message 1 with status 102 sits behind it, it now runs. The service is not ready, so after about 30 more seconds `awaitReadyOnLock` returns false, the status goes from 102 to 100, and the UI gets message 8. No option is set, and `setNeedSleepWhenStop` is not turned on, so a later stop will not wait. Today the same input never leaves message 0.

The normal path is unchanged in effect. If the connection and readiness arrive early, the helpers return true on their first check or after the same steps as today. Message 1 then sets the options and starts the scan under the same status 102 check. The interrupt case in message 0 still swallows the interrupt and keeps polling, but now only until the deadline.

Several comments become false and must be mended. One is the class header's account of messages 0 and 1. Another is the note above the message 0 loops saying they have no time limit. The last is the note in message 1 saying an interrupt leads to the options being set anyway.

A test should drive a fake connection that never reports connected and check three things. Message 0 returns within the limit, `hasBindService` ends false, and a message queued behind it runs. A second case has `connected` true while the service is never ready. It should show the binding kept and no unbind attempted. For message 1, with status 102 and the service never ready, the status should end at 100, `updateAvHandler` should receive 8 exactly once, and no `setOption` should be made. With status 103 at the moment of timeout, the status must stay 103 and this path must send nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs on a worker looper and makes the blocking calls to the deep scan service. Message 0 binds
- * the service and waits for it, 1 sets engine options and starts a scan, and 2 stops a scan once
+ * the service and waits, within time limits, for it to connect and become ready. Message 1 waits
+ * for the service within a limit and then sets engine options and starts a scan, or turns a
+ * pending status 102 back to 100 if the service never became ready. Message 2 stops a scan once
  * the UI has set status 103. It shares the fragment's scanLock and the static status with
  * ScanHandler. After most messages a quit message -1 is queued a minute later; when it arrives
  * with no messages 0 to 3 pending, the worker looper quits and the fragment's worker thread is
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.qihoo.mkiller.ui.index.MainFragment;
 import com.qihoo.security.services.DeepScanItem;
@@ -23,6 +26,10 @@
 
 public final class WorkHandler extends Handler {
     final MainFragment fragment;
+
+    // Upper bounds for the blocking waits on the deep scan service.
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+    private static final long READY_TIMEOUT_MS = 30 * 1000;
 
     public WorkHandler(final MainFragment fragment, final Looper looper) {
         super(looper);
@@ -101,39 +108,32 @@
             Logger.info(MainFragment.getLogTag(), "mHasBindService = " + MainFragment.hasBindService(fragment));
 
             // Polls every second until the connection reports connected, then every 100 ms until
-            // the scan service is ready. Neither loop has a time limit, and both block this worker
-            // thread.
-            while (!MainFragment.getConnection(fragment).connected) {
-                try {
-                    Logger.info(MainFragment.getLogTag(), "waitting for connection finish");
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
+            // the scan service is ready. Each wait gives up after its own limit so a service that
+            // never comes up cannot hold this worker thread forever. A connection that never
+            // arrives releases the binding so the next message 0 binds again.
+            if (!waitForConnection(CONNECT_TIMEOUT_MS)) {
+                Logger.info(MainFragment.getLogTag(), "connection timeout, give up binding");
+                abandonBinding();
+                break;
             }
 
             MainFragment.resetScanService(fragment);
 
-            while (!MainFragment.isScanServiceReady()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-
+            if (!waitForScanServiceReady(READY_TIMEOUT_MS)) {
+                Logger.info(MainFragment.getLogTag(), "scan service not ready, timeout");
             }
             break;
 
         case 1:
             // msg.obj must be a Boolean: true scans storage areas, false scans installed apps.
             final boolean isNormalScan = (Boolean) msg.obj;
-            // Waits in one-second steps on scanLock until the service is ready. An interrupt ends
-            // the wait, and the options are then set anyway.
-            synchronized (fragment.scanLock) {
-                try {
-                    while (!MainFragment.isScanServiceReady()) {
-                        fragment.scanLock.wait(1000);
-                    }
-                } catch (InterruptedException e) {
-                }
+            // Waits in one-second steps on scanLock until the service is ready, for at most
+            // READY_TIMEOUT_MS. An interrupt ends the wait. If the service is still not ready, no
+            // option is set, no scan starts and a pending status 102 goes back to 100.
+            if (!awaitReadyOnLock(READY_TIMEOUT_MS)) {
+                Logger.info(MainFragment.getLogTag(), "scan service not ready, scan not started");
+                failPendingScan();
+                break;
             }
 
             try {
@@ -240,4 +240,82 @@
         System.gc();
         return true;
     }
+
+    private boolean waitForConnection(final long timeoutMs) {
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+
+        while (!MainFragment.getConnection(fragment).connected) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            try {
+                Logger.info(MainFragment.getLogTag(), "waitting for connection finish");
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+            }
+        }
+        return true;
+    }
+
+    private boolean waitForScanServiceReady(final long timeoutMs) {
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+
+        while (!MainFragment.isScanServiceReady()) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+            }
+        }
+        return true;
+    }
+
+    private boolean awaitReadyOnLock(final long timeoutMs) {
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+
+        synchronized (fragment.scanLock) {
+            try {
+                while (!MainFragment.isScanServiceReady()) {
+                    final long remaining = deadline - SystemClock.elapsedRealtime();
+
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    fragment.scanLock.wait(Math.min(1000, remaining));
+                }
+            } catch (InterruptedException e) {
+            }
+            return MainFragment.isScanServiceReady();
+        }
+    }
+
+    private void abandonBinding() {
+        // Only a binding that succeeded is released; unbinding an unbound connection throws.
+        if (MainFragment.hasBindService(fragment)) {
+            try {
+                MainFragment.sActivity.unbindService(MainFragment.getConnection(fragment));
+            } catch (Exception e) {
+                Logger.errorWithThrowable(MainFragment.getLogTag(), "unbind", e);
+            }
+            MainFragment.setHasBindService(fragment, false);
+        }
+    }
+
+    private void failPendingScan() {
+        boolean failed = false;
+
+        // Only a scan still pending at 102 is failed; a stop at 103 is left to message 2.
+        synchronized (fragment.scanLock) {
+            if (MainFragment.getCurrentStatus() == 102) {
+                MainFragment.setCurrentStatus(100);
+                failed = true;
+            }
+        }
+
+        if (failed) {
+            MainFragment.updateAvHandler.sendEmptyMessage(8);
+        }
+    }
 }
